The salon and practitioner detail tests leave two bookmark behaviours unchecked. Nothing shows that a member can take a salon bookmark back, although the call is a toggle, and the rule that a guest is asked to log in is tested only on the salon's own button, not on the menu rows of the practitioner page. Both should be covered, so that a one-way bookmark or a menu tap that bypasses login fails a test.

The member's salon test ends by asserting that `salon/bookmark/toggle` is among `server.calls`. One such call only proves the way in. A toggle has two directions, and an app or server that always adds would satisfy that assertion just as well. The guest rule has a similar gap: its test taps `btn_bookmark` on a salon and checks that exact call name, while the menu rows on the practitioner page have their own button, `include_bookmark_button`, which probably runs through separate click handling.

For the way back I want a separate test, so that a failure there is not mistaken for a failure to bookmark at all. It has to wait between the two taps until salon 1 is in `salonBookmarks` and the count view reads "1". Waiting for the store alone would be weaker, because the server can have recorded the bookmark before the screen has handled the answer, and a second tap in that window could be ignored or sent with the old state. After the second tap the test waits for salon 1 to leave the set and for the count to return to "0". Checking both matters, since a count that stays at "1" over an empty set is a real display bug.

For the guest, the menu button first has to be found, and today that search sits in one dense line inside the practitioner test, together with a nullable `menu` variable and the click. Copying it into a second test would leave two versions to maintain. I move it into a private helper, `tapMenuBookmark`, which takes the menu's name and a way to fetch the fragment. It fetches the fragment on every poll, as the `list` lambda already does, so it never holds on to an outdated list. Passing the fragment rather than its list also means that the signature names only a type the tests already use.

The member's menu test keeps its meaning: it still finds the row containing "ワンカラー", taps its button and waits for `menuBookmarks` to be non-empty. The only difference is the wait's label, which now includes the menu name and so says which row was missing. I leave out a second tap on the menu, because that test has no on-screen sign that the first answer has arrived.

The guest menu test should pin down two things: `LoginDialog` appears, and nothing about bookmarks is sent. I do not know the exact call name for menus, so the test rejects any call containing "bookmark". That assumes the menu call has the word in its name, as the salon one does, and that the page reads no bookmarks for a guest; both are probably so but should be checked.

As an example, take a server that only ever adds. With a member on salon 1, the present assertion finds the toggle call after one tap and passes. In the new test the second tap leaves salon 1 in the set, so the "bookmark taken back" wait never succeeds and the test fails. Likewise, a guest's tap on "ワンカラー" that sends a bookmark call without asking for login goes unnoticed today, whereas the new test fails when `LoginDialog` does not appear.

@@ -26,15 +26,27 @@
     assertTrue(server.calls.toString(), "salon/bookmark/toggle" in server.calls)
   }
 
+  /** Job 10: a second tap on a kept bookmark takes it back, in the store and in the count. */
+  @Test
+  fun memberTakesTheSalonBookmarkBack() {
+    val home = startHome("/nail-salon/1", member = 1)
+    val salon = awaitFragment<SalonFragment>(home).requireView()
+    val count = { salon.findViewById<TextView>(R.id.txt_bookmarked_count)!!.text.toString() }
+    until("salon header", detail = { texts(salon) }) { "ネイルサロン新宿" in texts(salon) }
+    salon.findViewById<View>(R.id.btn_bookmark)!!.performClick()
+    until("bookmark kept and counted") { 1 in server.store.users[1]!!.salonBookmarks && count() == "1" }
+    salon.findViewById<View>(R.id.btn_bookmark)!!.performClick()
+    until("bookmark taken back") { 1 !in server.store.users[1]!!.salonBookmarks }
+    until("bookmark no longer counted") { count() == "0" }
+  }
+
   /** Job 10: /nail-salon/1/practitioner/11 shows the nailist and the menus she takes; bookmarking one is kept. */
   @Test
   fun practitionerDetailAndMenuBookmark() {
     val home = startHome("/nail-salon/1/practitioner/11", member = 1)
     val list = { awaitFragment<PractitionerDetailFragment>(home).recyclerView }
     shown(list, "practitioner and menus") { "あや" in it && "ワンカラー" in it && "フレンチ" in it }
-    var menu: View? = null
-    until("menu row") { val l = list(); layout(l); menu = (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { "ワンカラー" in texts(it) }?.findViewById(R.id.include_bookmark_button); menu != null }
-    menu!!.performClick()
+    tapMenuBookmark("ワンカラー") { awaitFragment<PractitionerDetailFragment>(home) }
     until("menu bookmark kept") { server.store.users[1]!!.menuBookmarks.isNotEmpty() }
   }
 
@@ -48,4 +60,26 @@
     assertNotNull(awaitFragment<LoginDialog>(home))
     assertFalse("salon/bookmark/toggle" in server.calls)
   }
+
+  /** Job 10 rule: a guest's tap on a menu's bookmark asks for login too, and sends nothing. */
+  @Test
+  fun guestMenuBookmarkAsksForLogin() {
+    val home = startHome("/nail-salon/1/practitioner/11")
+    shown({ awaitFragment<PractitionerDetailFragment>(home).recyclerView }, "menus") { "ワンカラー" in it }
+    tapMenuBookmark("ワンカラー") { awaitFragment<PractitionerDetailFragment>(home) }
+    assertNotNull(awaitFragment<LoginDialog>(home))
+    assertTrue(server.calls.toString(), server.calls.none { "bookmark" in it })
+  }
+
+  /** Taps the bookmark button in the row of the menu [name], once that row is laid out. */
+  private fun tapMenuBookmark(name: String, detail: () -> PractitionerDetailFragment) {
+    var button: View? = null
+    until("menu row $name") {
+      val l = detail().recyclerView
+      layout(l)
+      button = (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { name in texts(it) }?.findViewById(R.id.include_bookmark_button)
+      button != null
+    }
+    button!!.performClick()
+  }
 }
